The meeting list only works out whether a meeting is waiting, in progress or ended when a row is bound. If the screen stays open while a meeting starts, its start button never appears, and an ended meeting keeps offering the button until something rebinds the list. The screen should be able to refresh itself at each meeting's start and end time, and stop when it is no longer needed.

In `getView` each row compares `System.currentTimeMillis()` with the start and end times, which are epoch seconds multiplied by 1000. A time before the start shows "未开始" and hides the button. A time at or after the end shows "已结束". Anything in between shows "进行中" with a visible start button. Nothing re-runs that comparison unless the list is rebound. On a screen left open, the displayed state goes stale at the exact moments that matter: a meeting that has begun cannot be joined, and an ended meeting still shows the start button.

The obvious fix is a fixed-interval timer, say every second. That rebinds the whole list constantly even though the state can only change at known instants. I can compute those instants from the same strings `getView` already parses. I will add an opt-in `startAutoRefresh()` that finds the nearest future start or end time across `mVideoMeetingInfo` and posts a runnable for that moment on a main-looper `Handler`. The runnable calls `notifyDataSetChanged()` and then schedules the next boundary. `stopAutoRefresh()` removes the pending callback, so the activity can call it when it pauses or is destroyed and not keep the adapter alive. Starting first calls stop, so calling it twice never leaves two chains running. Because this is opt-in, the existing constructor call in `VideoMeetingActivity` keeps working and behaves exactly as today until that activity chooses to start it.

The boundaries must match the comparisons in `getView`. The start instant itself counts as in progress, and the end instant counts as ended. So I take any start or end value strictly greater than now as the next change point, and I post with a delay of that value minus now. The handler runs on uptime while the state uses wall-clock time, so the runnable may fire a hair early. In that case the boundary is still in the future, and the scheduler simply posts again with the small remaining delay, so it corrects itself. When no future boundary remains, nothing is posted and the chain ends on its own. If the activity later replaces the contents of the list it passed in, the schedule will not know, so the activity probably has to call `startAutoRefresh()` again after such a change. The header comment, which says the state changes only on rebind, has to be updated to describe the new option.

Take a meeting with start "100" and end "200". With the clock at 50000 ms, the row shows "未开始" and, today, stays that way. With auto refresh on, a rebind is posted 50000 ms later. At 100000 ms the row becomes "进行中" with the button visible, and the next rebind is posted for 200000 ms. At 200000 ms the row becomes "已结束" and no further callback is scheduled.

A test should pin down that the chosen delay equals the nearest strictly-future start or end time minus now. It should check that nothing is scheduled once every meeting has ended, and that `stopAutoRefresh()` leaves no pending callback.

@@ -3,13 +3,16 @@
  * its start and end times. Those times are strings of epoch seconds. Meetings in progress show a
  * start button that opens InteractiveLiveActivity for that meeting's code and class id. Meetings
  * not yet started or already ended hide the button and use grey text with a wait or finish icon.
- * The state is computed only when a row is bound, so it changes on screen only when the list
- * rebinds.
+ * The state is computed when a row is bound. Without auto refresh it changes on screen only when
+ * the list rebinds; startAutoRefresh() rebinds the list at each upcoming start or end time until
+ * stopAutoRefresh() is called.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,46 @@
 
     private Context mContext;
     private List<VideoMeeting.VideoMeetingInfo> mVideoMeetingInfo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleNextRefresh();
+        }
+    };
 
     public VideoMeetingAdapter(Context context, List<VideoMeeting.VideoMeetingInfo> videoMeetingInfo) {
         mContext = context;
         mVideoMeetingInfo = videoMeetingInfo;
+    }
+
+    //在下一个会议开始或结束时刷新列表
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        scheduleNextRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (VideoMeeting.VideoMeetingInfo info : mVideoMeetingInfo) {
+            long start = Long.parseLong(info.getMstartTime()) * 1000;
+            long end = Long.parseLong(info.getMendTime()) * 1000;
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mHandler.postDelayed(mRefreshRunnable, next - now);
+        }
     }
 
     @Override
